Saved progress in the game view cannot be trusted. A save that fails halfway destroys the state the slot held before. The SRAM file is written on every save but never given back to the game. The slot list can show states of another ROM whose name ends the same way, and it hides a save made to slot 0 when an un-numbered state file exists.

Make a failed save leave earlier files intact, restore SRAM on load, and list only the game's own non-empty states, with slot 0 showing its latest save. Saving an empty state should report the existing save error. Existing file names must keep working.

The most serious problem is in saveToSlot. It calls outputStream() on the slot file and only then asks the view for serializeState() inside use. Opening the stream truncates the file, so the old state is gone before the new one exists. If serialization throws, or the disk fills up during the write, the catch block reports the error, but the slot now holds an empty or partial file. The SRAM line has the same order and the same weakness.

The second gap is in loadGame. Every save writes storage.sram, yet the view data is built with saveRAMState = null. A game that keeps its progress in battery memory therefore starts blank unless the player also loads a state. The file is already on disk under a known name, so handing it over at load time closes the gap without any new stored format.

The third problem is how state files are recognised. getState keeps every file whose name contains "$romName.state". For a ROM called racer.nes, a neighbouring file street_racer.nes.state_2 passes that test, because the text "racer.nes.state" occurs inside it. getAllSlots then finds ".state_2" in the name and puts the other game's state at index 2. With a comparison anchored at the start of the name, street_racer.nes.state_2 is rejected for racer.nes and index 2 is null.

Slot 0 has its own defect. When racer.nes.state exists, getAllSlots puts it first and starts the numbered search at 1. The fragment passes the list position to saveToSlot, so saving at position 0 writes racer.nes.state_0. Today the next listing still shows racer.nes.state at index 0 and never looks for state_0, so the new save cannot be reached. I look for state_0 first and use the un-numbered file only when state_0 is absent or empty. The un-numbered file stays on disk, and players who have only that file see the same entry as before.

For the writes, I put the bytes into a temporary file and rename it over the target. Storage already declares tempState in the same directory as the save files, so the rename stays within one directory and replaces the target in one step. The alternative of copying the old file to a backup first would need recovery logic on the reading side and would leave a second set of names to manage. With the rename, a reader opens either the complete old file or the complete new one.

I also sync the file descriptor before the rename. Without it, the new name could reach the disk before the contents after a power loss, which would bring back the empty slot in another form. The cost is a slightly slower save, and a manual save probably runs on the main thread. These files are written at most twice per save, so I accept that cost. If the write or the rename fails, the temporary file is deleted and the exception travels to the existing catch block, which passes it to onError.

Concurrency matters because the autosave runs on the Timer thread while a manual save can arrive from elsewhere. Both can write the same SRAM file, and now both would use the same temporary file. One lock around writing and renaming solves this. The tempstate name does not include the ROM name, so every Storage instance shares that path, and the lock therefore belongs in a companion object and not in the instance.

I take both byte arrays from the view before entering that lock. Serialization probably waits for the GL thread, and holding a process-wide lock during such a wait could block another saver for no reason. It also means that an exception from serializeState leaves the SRAM file untouched as well as the slot. The remaining limit is that two overlapping saves can finish in either order, so the SRAM may come from the save that captured it slightly earlier. Each file is still complete.

Empty data needs a decision now that files are replaced as a whole. If serializeSRAM returns zero bytes, I skip the write, because replacing a good SRAM file with nothing is worse than keeping it. The only visible effect is that a game without battery memory no longer gets an empty sram file. If serializeState returns zero bytes, the SRAM is still stored, but the slot stays as it was and the listener gets an error with the existing cannot_save_data text. Today this case ends in onComplete with a slot that contains nothing.

The savedGames list can go. It is scanned only while it is empty, it collects duplicates when a slot is saved again, and addStateFile inserts the file before anything has been written to it. It is also a plain ArrayList that the Timer thread changes while another thread may be iterating over it. Guarding it with a lock would keep the stale entries. Reading the directory when someone asks is cheap at this scale, and it makes the files the only source of truth.

getAllSlots does not even need the directory listing, because every name it wants can be built from the slot number. A direct lookup also removes the loose contains test, under which ".state_1" would match ".state_10" too. The autosave still comes first when it exists, ten entries still follow it, and the final filter on noAutoSave stays as it is. Before loadGame, when storage is null, the list still contains ten nulls.

hasSavedProgress looks at the first cached entry only and asks whether it exists. An empty file left by a failed save therefore counts as progress, while a good state behind a deleted first entry does not count. getState will return only files of this ROM that hold data, so a check for a non-empty list answers the question. Empty leftovers from earlier failures then appear as free slots, which is what they are for the player.

Storage is a public nested class, so I keep getState and addStateFile with their signatures. addStateFile still returns the same name for the same slot and flag, but a file shows up in getState only once it holds data. On the loading side, a missing, empty or unreadable SRAM file yields null, which is the value loadGame passes today. An SRAM file cut short by an older failed write is still handed to the core, and how the library treats a wrong length has to be checked.

Tests should pin down the storage rules in a temporary directory. A failed write must leave the earlier bytes of slot 3 readable, and a second successful save must replace them. With racer.nes and street_racer.nes side by side, each game should list only its own files. With both racer.nes.state and racer.nes.state_0 present, index 0 should be the numbered file, and with only the un-numbered one it should be that file. SRAM bytes written by one Storage should come back from a new instance with the same ROM name, and an empty array should not overwrite them.

@@ -2,9 +2,10 @@
  * Hosts a libretro GL emulator view inside a FrameLayout and drives it: loading a game, forwarding
  * controls, applying cheats and saving or restoring state files. loadGame must run first, because
  * it creates both the GLRetroView and the Storage that every save, load and cheat call goes
- * through; before that, those calls report errors or do nothing. Saves write the SRAM file and a
- * per-slot state file named after the ROM, and getAllSlots reads those names back to build the
- * slot list. Two java.util.Timer fields drive a repeating 30-second autosave and a one-shot
+ * through; before that, those calls report errors or do nothing. Saves replace the SRAM file and a
+ * per-slot state file named after the ROM, each as a whole, so a failed save keeps the earlier
+ * file. getAllSlots looks those names up to build the slot list, and loadGame hands the SRAM file
+ * back to the core. Two java.util.Timer fields drive a repeating 30-second autosave and a one-shot
  * delayed callback, and both run their work on the Timer thread.
  */
 package com.games.retro.account.utils.game_core
@@ -26,6 +27,7 @@
 import com.swordfish.libretrodroid.LibretroDroid
 import com.swordfish.libretrodroid.Variable
 import java.io.File
+import java.io.IOException
 import java.nio.IntBuffer
 import java.util.Timer
 import java.util.TimerTask
@@ -51,7 +53,8 @@
     private var retroView: GLRetroView? = null
 
     /**
-     * Set together with retroView in loadGame; while null, getSaveSlots yields an empty list.
+     * Set together with retroView in loadGame; while null, getAllSlots yields only empty slots and
+     * hasSavedProgress is false.
      */
     private var storage: Storage? = null
 
@@ -118,35 +121,22 @@
         interruptTimer = null
     }
 
-    private fun getSaveSlots() = storage?.getState() ?: arrayListOf()
-
-    // The autosave and an un-numbered ".state" file come first, then the numbered slots (null
-    // where empty)
+    // The autosave comes first, then slots 0 to 9 (null where empty). Without the autosave, the
+    // position in the list is the slot number that saveToSlot expects.
     fun getAllSlots(noAutoSave: Boolean): List<File?> {
         val list = arrayListOf<File?>()
-        val slots = getSaveSlots()
-        // Matches the name built by addStateFile(-1, true).
-        slots.firstOrNull { it.name.endsWith(".state_-1_auto") }?.let { list.add(it) }
-        var currentIndex = 0
-        // If an un-numbered file exists it takes index 0, so the numbered search starts at 1. The
-        // list holds 10 entries besides the autosave before filtering.
-        val legacy = slots.firstOrNull { it.name.endsWith(".state") }
-        if (legacy != null) {
-            list.add(legacy)
-            currentIndex++
-        }
+        // Matches the name built by stateFile(-1, true).
+        storage?.findState(-1, true)?.let { list.add(it) }
+
+        // An un-numbered file stands in for slot 0 only until that slot is saved, otherwise it
+        // would hide the newer ".state_0". The list holds 10 entries besides the autosave before
+        // filtering.
+        list.add(storage?.findState(0, false) ?: storage?.findLegacyState())
 
         // Example: with a legacy file plus ".state_1" and ".state_3", the list becomes legacy,
         // state_1, null, state_3 and then nulls up to index 9.
-        while (currentIndex < 10) {
-            val current = slots.firstOrNull { it.name.contains(".state_$currentIndex") }
-            if (current != null) {
-                list.add(current)
-            } else {
-                list.add(null)
-            }
-
-            currentIndex++
+        for (slot in 1 until 10) {
+            list.add(storage?.findState(slot, false))
         }
         // Null placeholders always pass, since null != either Boolean. With noAutoSave true, only
         // names containing "_auto" are dropped; with false, only names containing "_auto" are kept
@@ -156,7 +146,8 @@
 
     /**
      * The last path segment of gamePath names the save files; both !! operators throw if the URI
-     * has no segment or gameSystem is null.
+     * has no segment or gameSystem is null. SRAM saved in an earlier session is passed to the core,
+     * so in-game saves survive even when no state is loaded.
      */
     fun loadGame(
         corePath: String,
@@ -167,7 +158,8 @@
         val romFile = Uri.parse(gamePath)
         context.filesDir.mkdirs()
         val romName = romFile.lastPathSegment!!
-        storage = Storage(context = context, romName = romName)
+        val gameStorage = Storage(context = context, romName = romName)
+        storage = gameStorage
         retroView = GLRetroView(
             context,
             GLRetroViewData(context).apply {
@@ -177,7 +169,7 @@
                 systemDirectory = context.filesDir.absolutePath
                 savesDirectory = context.filesDir.absolutePath
                 variables = arrayOf<Variable>()
-                saveRAMState = null
+                saveRAMState = gameStorage.readSram()
                 shader = ShaderChooser.getShaderForSystem(
                     context,
                     true,
@@ -257,12 +249,10 @@
     }
 
     /**
-     * Looks only at the first entry of the cached list, whose order comes from File.listFiles or
-     * from addStateFile.
+     * True when at least one state file of this game holds data, whichever slot it belongs to.
      */
     fun hasSavedProgress(): Boolean {
-        val internalSave = storage?.getState()?.firstOrNull()
-        return internalSave?.exists() ?: false
+        return storage?.getState()?.isNotEmpty() ?: false
     }
 
     /**
@@ -299,19 +289,33 @@
         listener?.onComplete()
     }
 
+    /**
+     * Reports once, through onError or onComplete. After an error the slot still holds the state
+     * it held before the call.
+     */
     fun saveToSlot(slot: Int, listener: OnCompleteListener?, isAutoSaving: Boolean) {
         // The event is logged before any check, so failed saves are counted as well.
         EventLogger.sendEvent(EventLogger.SETTINGS_GAME_SAVE)
-        if (retroView == null) {
+        val view = retroView
+        val gameStorage = storage
+        if (view == null || gameStorage == null) {
             listener?.onError(Exception(context.resources.getString(R.string.cannot_save_data)))
             return
         }
         try {
-            // SRAM is written before the state file. An exception in either write skips
-            // onComplete.
-            storage?.sram?.outputStream()?.use { it.write(retroView?.serializeSRAM()) }
-            storage?.addStateFile(slot, isAutoSaving)?.outputStream()
-                ?.use { it.write(retroView?.serializeState()) }
+            // Both snapshots are taken before any file is touched and outside the write lock of
+            // Storage, so a failing or slow core neither damages files nor blocks another save.
+            val sramBytes = view.serializeSRAM()
+            val stateBytes = view.serializeState()
+
+            // SRAM is written before the state file, and also when the core has no state to give.
+            // An exception in either write skips onComplete.
+            gameStorage.writeSram(sramBytes)
+            if (stateBytes.isEmpty()) {
+                listener?.onError(Exception(context.resources.getString(R.string.cannot_save_data)))
+                return
+            }
+            gameStorage.writeState(slot, isAutoSaving, stateBytes)
         } catch (e: Exception) {
             listener?.onError(e)
             return
@@ -319,6 +323,10 @@
         listener?.onComplete()
     }
 
+    /**
+     * Names, finds, reads and replaces the save files of one ROM. The files on disk are the only
+     * record of what is saved, so every lookup reflects the latest finished write.
+     */
     data class Storage(
         val context: Context,
         val romName: String,
@@ -333,34 +341,99 @@
         val sram = File("$storagePath/$romName.sram")
         val tempState = File("$storagePath/tempstate")
 
-        private val savedGames = ArrayList<File>()
-
-        /**
-         * Lazy cache: the directory is scanned only while the list is empty, so state files
-         * created on disk afterwards appear only if they were added through addStateFile. The
-         * "$romName.state" filter matches the legacy, numbered and auto names.
+        // The un-numbered name; it is only read, never written.
+        private val legacyState = File("$storagePath/$romName.state")
+
+        /**
+         * Scans the directory on each call and returns a new list. Only non-empty legacy, numbered
+         * and auto files of this ROM are included.
          */
         fun getState(): ArrayList<File> {
-            return if (savedGames.isEmpty()) {
-                File(storagePath).listFiles()?.filter { it.name.contains("$romName.state") }
-                    ?.forEach { savedGames.add(it) }
-                savedGames
-            } else {
-                savedGames
-            }
+            val states = ArrayList<File>()
+            File(storagePath).listFiles()?.filterTo(states) { isOwnState(it) && hasData(it) }
+            return states
         }
 
         /**
          * Example: slot 3 gives "name.state_3", and slot -1 with autosave gives
-         * "name.state_-1_auto". getState is called before add so that the disk scan runs before
-         * the cache becomes non-empty; repeated saves to the same slot add duplicate entries,
-         * which firstOrNull lookups tolerate.
-         */
-        fun addStateFile(slot: Int, isAutoSaving: Boolean): File {
+         * "name.state_-1_auto". The file need not exist.
+         */
+        fun stateFile(slot: Int, isAutoSaving: Boolean): File {
             val suffix = "$slot${if (isAutoSaving) "_auto" else ""}"
-            val newFile = File("$storagePath/$romName.state_$suffix")
-            getState().add(newFile)
-            return newFile
+            return File("$storagePath/$romName.state_$suffix")
+        }
+
+        /**
+         * For callers that write the returned file themselves; getState includes it as soon as it
+         * holds data.
+         */
+        fun addStateFile(slot: Int, isAutoSaving: Boolean): File = stateFile(slot, isAutoSaving)
+
+        /**
+         * Null when the slot was never saved or its file is empty.
+         */
+        fun findState(slot: Int, isAutoSaving: Boolean): File? =
+            stateFile(slot, isAutoSaving).takeIf { hasData(it) }
+
+        fun findLegacyState(): File? = legacyState.takeIf { hasData(it) }
+
+        /**
+         * Null when there is nothing to restore; an unreadable file is logged and does not stop
+         * the game from starting.
+         */
+        fun readSram(): ByteArray? {
+            return try {
+                sram.takeIf { hasData(it) }?.readBytes()
+            } catch (e: IOException) {
+                Log.e("Storage", "Cannot read the SRAM file.", e)
+                null
+            }
+        }
+
+        /**
+         * Games without battery memory yield no bytes; an existing file is kept in that case.
+         */
+        fun writeSram(bytes: ByteArray) {
+            if (bytes.isNotEmpty()) {
+                replaceFile(sram, bytes)
+            }
+        }
+
+        fun writeState(slot: Int, isAutoSaving: Boolean, bytes: ByteArray) {
+            replaceFile(stateFile(slot, isAutoSaving), bytes)
+        }
+
+        /**
+         * Writes tempState completely and then renames it over the target, so the target holds
+         * either its old or its new content. The sync keeps the rename from reaching the disk
+         * before the bytes do.
+         */
+        private fun replaceFile(target: File, bytes: ByteArray) {
+            synchronized(writeLock) {
+                try {
+                    tempState.outputStream().use {
+                        it.write(bytes)
+                        it.fd.sync()
+                    }
+                    if (!tempState.renameTo(target)) {
+                        throw IOException(context.resources.getString(R.string.cannot_save_data))
+                    }
+                } catch (e: Exception) {
+                    tempState.delete()
+                    throw e
+                }
+            }
+        }
+
+        // Compares from the start of the name, so "b.nes" does not pick up "ab.nes.state_1".
+        private fun isOwnState(file: File) =
+            file.name == legacyState.name || file.name.startsWith("${legacyState.name}_")
+
+        private fun hasData(file: File) = file.isFile && file.length() > 0L
+
+        private companion object {
+            // Shared by all instances, because tempState is the same file for every ROM.
+            val writeLock = Any()
         }
 
     }
